The vertical scrollbar repeats the same "move the scroll, then clamp it" step across page clicks, handle dragging and the wheel methods. Each path hand-rolls its own arithmetic and its own clamp call. The bounds recalculation also sets the three hit rectangles one field at a time, and keeps lazy null checks for rectangles that could simply always exist. This makes the class longer than its job needs and easy to get subtly wrong when one path changes. The scrolling logic should read as one consistent operation, with no change to how clicking, dragging, wheeling or rendering behaves.

Today every path that moves the scroll position follows the same two steps: it adjusts `contentScroll`, then calls `scrollBoundsCheck()`. `mouseDown` subtracts or adds half of `contentViewHeight` for the page areas and then clamps unconditionally at the end. `mouseDragged` adds the converted pixel delta inside the `pressValidation` branch and clamps after it, also unconditionally. `scrollWheelDown` and `scrollWheelUp` each add or subtract `SCROLL_WHEEL` and clamp. That is four copies of one idea, each spelled a little differently.

I want one private helper that takes an amount of content, adds it to `contentScroll` and runs `scrollBoundsCheck()`. The wheel methods become one-line calls with `SCROLL_WHEEL` and its negation. They keep their public names because the list component calls `scrollWheelDown()` and `scrollWheelUp()` directly when it handles the wheel itself.

The event handlers need more care, because both of them clamp even when nothing moved. `mouseDown` clamps after a press on the handle, and after a click that hits none of the three rectangles. `mouseDragged` clamps on every drag event while scrollable, even without a validated press. That clamp is not always a no-op. The list calls `updateScrollBounds` before `tick()`, so the totals can shrink between ticks, and any of these events then pulls the scroll back into range. So I don't move the helper call into the branches and drop the trailing clamp. Each handler starts a local delta at zero, the branches assign it, and the helper runs once at the end. Adding zero leaves the value as it is, so the handle-press and miss cases still clamp exactly as before. `markDirty()` stays where it is, and the order between marking and clamping doesn't affect state.

The second duplication is in `updateBounds()`. It writes `x`, `y`, `width` and `height` separately for `barBounds`, `pageUpBounds` and `pageDownBounds`. `Rectangle.setBounds(int, int, int, int)` does the same thing in one line each, and the values become easy to compare side by side. The three lazy `null` checks at the top only exist because the fields are declared without initialisers. I initialise them to empty rectangles at declaration and drop the checks. This also drops the comment about creating them on first use, which would no longer be true. The fields stay public and keep their names. They are never null at any point, which is a strict improvement for anything reading them before the first tick. `render` and `mouseDown` only touch them when `scrollable` is true, so an empty rectangle before the first `updateBounds()` changes nothing.

Another option would be to move the page, drag and wheel arithmetic into `scrollBoundsCheck()` itself, or to give it a parameter. But `tick()` calls it on its own before `updateBounds()`, and the list may depend on its current no-argument form. Keeping it as the pure clamp, and putting the movement in a separate helper, leaves that contract alone.

A worked example shows nothing moves. Take a 400-pixel bar with `contentViewHeight` 200, `contentTotalHeight` 800 and `contentScroll` 300. `updateBounds()` gives a handle height of 100 and an offset of 150. Before and after, the handle is (0, 150, w, 100), the page-up area is (0, 0, w, 150) and the page-down area is (0, 250, w, 150). A click in page-down sets the delta to 100, so the scroll goes to 400, below the limit of 600. A handle drag of 10 pixels gives 10 / 400 × 800 = 20, so the scroll goes to 320 and `initialMouseY` is reset. A wheel-down moves it by 75. All of these match the current arithmetic. For the shrink case, suppose the total drops to 300 while the scroll is 300 and the next event is a handle press. The delta is 0, and the clamp still brings the scroll to 100, as the unconditional `scrollBoundsCheck()` does now.

Tests should pin the three rectangles for a scrollable and a non-scrollable setup, the page and wheel step sizes, and drag conversion. They should also cover the clamp on a zero-movement event after the totals shrink. The case where the view is taller than the content should also be covered. There the clamp can yield the negative value total minus view until the next `updateBounds()` resets the scroll to zero, and that behaviour must survive untouched.

@@ -17,13 +17,13 @@
 	public static final float SCROLL_WHEEL = 75f;
 
 	/** Bounds for the top of the scroll bar. */
-	public Rectangle pageUpBounds;
+	public Rectangle pageUpBounds = new Rectangle();
 
 	/** Bounds for the scroll bar itself. */
-	public Rectangle barBounds;
+	public Rectangle barBounds = new Rectangle();
 
 	/** Bounds for the bottom of the scroll bar. */
-	public Rectangle pageDownBounds;
+	public Rectangle pageDownBounds = new Rectangle();
 
 	/** Total amount of content from top to bottom. */
 	private float contentTotalHeight;
@@ -55,16 +55,6 @@
 	 * viewable content to total content.
 	 */
 	public void updateBounds() {
-		// Created on first use so bounds exist before the first mouse event reaches them.
-		if (pageUpBounds == null) {
-			pageUpBounds = new Rectangle();
-		}
-		if (barBounds == null) {
-			barBounds = new Rectangle();
-		}
-		if (pageDownBounds == null) {
-			pageDownBounds = new Rectangle();
-		}
 		int barHeight = dimensions.height;
 		int barOffsetY = 0;
 		if (contentViewHeight < contentTotalHeight) {
@@ -81,20 +71,9 @@
 			contentScroll = 0f;
 		}
 
-		barBounds.x = 0;
-		barBounds.y = barOffsetY;
-		barBounds.width = dimensions.width;
-		barBounds.height = barHeight;
-
-		pageUpBounds.x = 0;
-		pageUpBounds.y = 0;
-		pageUpBounds.width = dimensions.width;
-		pageUpBounds.height = barOffsetY;
-
-		pageDownBounds.x = 0;
-		pageDownBounds.y = (barOffsetY + barHeight);
-		pageDownBounds.width = dimensions.width;
-		pageDownBounds.height = dimensions.height - (barOffsetY + barHeight);
+		barBounds.setBounds(0, barOffsetY, dimensions.width, barHeight);
+		pageUpBounds.setBounds(0, 0, dimensions.width, barOffsetY);
+		pageDownBounds.setBounds(0, barOffsetY + barHeight, dimensions.width, dimensions.height - (barOffsetY + barHeight));
 	}
 
 	@Override
@@ -106,10 +85,12 @@
 			return;
 		}
 
+		float delta = 0f;
+
 		/* Check page up bounds */
 		if (pageUpBounds.contains(local)) {
 			// Clicking above or below the handle pages by half a view height.
-			contentScroll -= contentViewHeight * 0.5f;
+			delta = -contentViewHeight * 0.5f;
 		}
 		/* Check bar bounds */
 		else if (barBounds.contains(local)) {
@@ -119,10 +100,11 @@
 		}
 		/* Check page down bounds */
 		else if (pageDownBounds.contains(local)) {
-			contentScroll += contentViewHeight * 0.5f;
-		}
-
-		scrollBoundsCheck();
+			delta = contentViewHeight * 0.5f;
+		}
+
+		// A zero delta still re-applies the limits.
+		scrollBy(delta);
 		markDirty();
 	}
 
@@ -131,18 +113,18 @@
 		if (!scrollable) {
 			return;
 		}
+		float barMovement = 0f;
 		if (pressValidation) {
 			// Converts pixel drag to content units, e.g. 10 pixels on a 400-pixel bar with total
 			// 800 scrolls by 20; initialMouseY is then reset so each event applies only its own
 			// delta.
-			float barMovement = ((float) (position.y - initialMouseY)) / ((float) dimensions.height);
+			barMovement = ((float) (position.y - initialMouseY)) / ((float) dimensions.height);
 			barMovement *= contentTotalHeight;
-			contentScroll += barMovement;
 			initialMouseY = position.y;
 			markDirty();
 		}
 
-		scrollBoundsCheck();
+		scrollBy(barMovement);
 	}
 
 	@Override
@@ -194,14 +176,21 @@
 		}
 	}
 
+	/**
+	 * Moves the scroll by the given amount of content and clamps the result; an amount of zero
+	 * only re-applies the limits.
+	 */
+	private void scrollBy(float amount) {
+		contentScroll += amount;
+		scrollBoundsCheck();
+	}
+
 	public void scrollWheelDown() {
-		contentScroll += SCROLL_WHEEL;
-		scrollBoundsCheck();
+		scrollBy(SCROLL_WHEEL);
 	}
 
 	public void scrollWheelUp() {
-		contentScroll -= SCROLL_WHEEL;
-		scrollBoundsCheck();
+		scrollBy(-SCROLL_WHEEL);
 	}
 
 	@Override
